Every reply on a case is given its whole text, however long it is, so one long message can push the other replies off the screen and the reader has to scroll past it each time. A screen that lists replies should be able to ask for long comments to be shortened to a number of lines it chooses. The reader taps a shortened comment to read all of it and taps again to shorten it. What the reader opened should stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

When a reply has content, the row makes `comments` visible and hands it the complete result of `Utils.removeHtmlTags(bean.getNew_content())`. Nothing at that point considers how long the text is. A one-line thank-you and a message that wraps to forty lines are treated alike, and the second probably takes up more than a screen. In a conversation that hurts, because the reader usually wants to skim who said what before reading any one message in full.

The limit belongs in the view rather than in the string. I could cut the stripped text after some number of characters, but a character count says little about height: it depends on the width, the font size and the line breaks inside the message. `TextView` already knows how to stop at a line count and finish with an ellipsis, so `setMaxLines` together with `TextUtils.TruncateAt.END` gives the right result on any device, and the full text stays in the view, ready to be shown.

It has to be opt-in. `CaseReplyActivity` builds the adapter from a context and a list and gets complete comments. I keep that constructor as it is and offer `setCollapsedLines`, with a starting value of 0 meaning no limit. At 0 the binding helper returns before it touches the view, so no line limit, ellipsis or click listener is applied, and whatever the row layout itself specifies still holds. That matters more than it may seem: setting a very large limit in the default case would override a limit from the layout, if one exists.

The opened state cannot live in the view, since a row that scrolls away and comes back is a different view. I also don't want to key it on the position. If the list gains a reply at the top, every position shifts by one and the wrong message would appear opened. The reply's own id, `bean.get$id()`, follows the message, so a set of ids in `mExpandedIds` is enough. Two replies carrying the same id would open together on the next bind, which I accept, as an id that isn't unique is a fault in the data.

On a tap I have two choices: update the set and call `notifyDataSetChanged()`, or update the set and adjust the tapped view directly. The first rebuilds every visible row, and the comment beside the attachment strip says the folder is scanned again on every bind. That is a lot of work for opening one message. Changing the line limit on the `TextView` asks for a new layout by itself, so I change only that view and leave the set to inform later binds.

Changing the limit is different, because it affects every row. There `setCollapsedLines` does call `notifyDataSetChanged()`, and it also empties the set, since the reader opened those comments under another limit. If the value is the same as before, it does nothing, so a screen may call it repeatedly without closing what the reader has opened. Negative values are treated as 0, which saves `setMaxLines` from ever receiving a meaningless number.

Take a comment that wraps to ten lines. Today it is given to the view with no line limit from this code. With `setCollapsedLines(4)` and an empty set, the bind applies a maximum of 4 and the reader sees four lines ending in an ellipsis. A tap puts the id in the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear. A second tap takes the id out and the maximum is 4 again. For a screen that passes nothing, `mCollapsedLines` is 0 and the same comment is handled just as it is now.

A comment of two lines under a limit of 4 looks the same in both states. Its tap still flips the stored state but changes nothing the reader can see. I considered attaching the listener only to text that is really cut off, but that is known only after layout, which would mean deferred work for each row. The cost of the simple way is that the comment text takes the touch, so a screen that also reacts to taps on the whole row would not get those that land on the text. That only concerns screens that switch this on.

Replies without content need nothing, because the limit is applied only where text has just been set. The opened state lasts as long as the adapter does, so a screen that builds a new adapter on refresh starts with everything shortened again. That seems reasonable to me, and it is worth stating here so nobody expects the state to be saved.

A test should pin down the default first: with no limit set, the comment view gets no click listener and its maximum is left alone. Then, with a limit of 4, a bound comment has a maximum of 4, a click lifts it, and a second click restores it. Binding the same reply again after a click, ideally at another position, should give the opened form. Finally, moving from 4 to 6 should close everything, while setting 4 twice should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseReplyListAdapter extends BaseAdapter {
     private String TAG = "CaseReplyListAdapter-->";
     private Context mContext;
     private List<CommentListInfo.DataBean.EntitiesBean> mListData;
     private OnDataChange mOnDataChange;
+    /**
+     * Number of lines a comment shows before it is tapped. 0 means comments are not shortened.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Ids of the replies the reader has opened. Ids are kept rather than positions, so a reply
+     * stays open when the list around it changes.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     /**
      * Creator name compared with each reply's `createdbyname` to decide whether it is shown as the
      * user's own reply.
@@ -114,6 +126,7 @@
                 if (bean.getNew_content() != null) {
                     comments.setVisibility(View.VISIBLE);
                     comments.setText(Utils.removeHtmlTags(bean.getNew_content()));
+                    bindCollapse(comments, bean.get$id());
                     if(bean.isNew_hasattachment()) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.appContext, LinearLayoutManager.HORIZONTAL, false));
                         // The folder is scanned again on every bind.
@@ -136,6 +149,47 @@
     }
 
     /**
+     * Shortens every comment to at most `lines` lines until it is tapped; a second tap shortens it
+     * again. Zero or less shows comments in full, which is the default. A new limit closes all
+     * comments that were opened under the old one.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if(collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final TextView comments, final String id) {
+        // Rows are inflated anew on every call, so without a limit there is nothing to undo.
+        if(mCollapsedLines == 0) {
+            return;
+        }
+        applyCollapse(comments, mExpandedIds.contains(id));
+        comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedIds.contains(id);
+                if(expanded) {
+                    mExpandedIds.add(id);
+                } else {
+                    mExpandedIds.remove(id);
+                }
+                // Only this view is changed, which avoids binding all visible rows again.
+                applyCollapse(comments, expanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView comments, boolean expanded) {
+        comments.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        comments.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Returns null when the folder is missing (it tries to create it) or cannot be listed.
      * Otherwise it returns the full paths of files whose names contain `caseId` anywhere, in the
      * order `listFiles` gives them. A null result shows as an empty strip, because
